Every process of the app creates its Application, so each process runs this SDK setup. That includes extra processes that libraries declare, such as push, web view or ad sandbox processes. Each one then loads config, starts the trace SDKs, registers the Adjust callbacks and starts TopOn again.

Separately, the setup can be called directly by an app's own Application. Nothing stops a second call from registering the lifecycle callbacks twice.

Setup should run once per Application, and only in the app's main process. Apps with extra processes should then report each session once, not per process.

The setup method stores the Application in GalaContext and registers the SDK's activity lifecycle callbacks. It then initialises OAID, sets the game listener, loads config and the trace SDKs, sets the log switch, registers the Adjust lifecycle callbacks when that switch is on, and starts TopOn. It is reached from onCreate, and it is public and static so that an app with its own Application can call it. The game's Application extends this class and calls super.onCreate, so it reaches the setup that way.

The gap is in the setup's preconditions. Android creates the Application and calls onCreate once in every process the app runs. Any component declared with an android:process attribute therefore re-runs the whole chain in that process. Third-party SDKs often declare such components. The trace SDKs and TopOn start again there, and Adjust gets a second set of lifecycle callbacks in a process that never shows the game. There is also no record that setup already ran. An integrator could extend this class and also call initGalaBaseApplication from their own onCreate. The SDK's lifecycle callbacks, and the Adjust ones when that switch is on, would then be registered twice, so every activity event is counted twice.

I want the method to do two things before any SDK work. It should return at once if setup already ran for this Application. It should also return if the current process is not the app's main process. One thing stays unconditional: GalaContext.applicationContext is still set first, before either check. Helpers in a secondary process may still read it, and setting a field costs nothing. The comment that it is set before anything else stays true in that sense.

For the repeat check I record the Application instance that setup ran for, not a plain boolean. In a real process there is only one Application, so both work the same there. The test suite runs with GalaBaseApplication as the Robolectric application, and static fields can survive from one test to the next in a reused sandbox. A boolean would then make every test after the first skip setup, even though each test gets a fresh Application. Comparing the instance avoids that. The method becomes synchronized so the check and the assignment cannot interleave. Adding synchronized to a public static method keeps every existing call compiling.

To find the current process name, API 28 and up offer Application.getProcessName(), which is cheap and exact. Below that I scan ActivityManager.getRunningAppProcesses() for the entry whose pid equals Process.myPid(). I compare the result with getApplicationInfo().processName, not getPackageName(). The main process name follows an android:process on the application element if an app sets one, and the package name does not. The check is public as isMainProcess, because an app with its own Application may want the same test for its own setup.

The important edge case is failure to tell. The service may return null, the process list may be null or lack our pid, or the platform call may return null, which can happen under Robolectric. In all these cases I treat the process as the main one. Wrongly skipping setup in the real game process would silently lose all tracking and ads, which is worse than an extra setup in a side process. For the same reason, an empty application processName falls back to the package name, so the comparison never fails just because one side is missing.

Two examples. A push service runs in a process named like the package with ":push" appended. Today it loads config, starts the trace SDKs and TopOn, and registers Adjust callbacks. With the new lines, getCurrentProcessName returns that suffixed name, which differs from the main process name. isMainProcess is false, so only the Application and the context are stored and the method returns. In the second example, a subclass reaches setup through super.onCreate and then calls initGalaBaseApplication(this) itself. Today GalaBaseActivityLifecycleCallbacks is registered twice, and with the Adjust switch on, AdjustLifecycleCallbacks is too. With the new lines, the second call finds sInitializedApplication equal to the argument and returns before registering anything.

Nothing else in the setup order changes. Config still loads before the switch is read, and TopOn is still last, so the comment about switch checks stands. The class's header comment needs a sentence about the main-process rule and the once-only rule. I also annotate the early return so the reason for skipping is clear at the call site.

The new code needs imports for ActivityManager, Build, Process and TextUtils from the platform, and List from java.util. Process is imported explicitly from android.os, which shadows java.lang.Process in this file as usual. The OAID and TopOn class checks keep their current shape.

Tests should check these points. A second call with the same Application registers no second set of callbacks. A fresh Application instance still gets full setup, which keeps the existing Robolectric configuration working. When the process name cannot be found, setup runs. A process name that differs from the main one skips the SDK steps but leaves GalaContext.applicationContext set.

@@ -3,12 +3,19 @@
  * and static, so an app with its own Application class can call it directly. Setup order: store
  * the application context and register activity callbacks, init OAID, set the game listener, load
  * config and trace SDKs, set the log switch, then Adjust callbacks and TopOn. The switch checks
- * only work after config init.
+ * only work after config init. Setup runs only in the app's main process and only once per
+ * Application; secondary processes get the application context but no SDK setup.
  */
 package com.rendario.galabasesdk.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import com.rendario.galabasesdk.adjust.GalaAdjustManager;
 import com.rendario.galabasesdk.msasdk.MSAManager;
@@ -23,6 +30,8 @@
 
 public class GalaBaseApplication extends Application
 {
+    // The Application that setup has already run for; a repeated call for it returns at once.
+    private static Application sInitializedApplication;
 
     @Override
     protected void attachBaseContext(Context base)
@@ -48,10 +57,20 @@
         }
     }
 
-    public static void initGalaBaseApplication(Application application)
+    public static synchronized void initGalaBaseApplication(Application application)
     {
+        if (sInitializedApplication == application)
+        {
+            return;
+        }
+        sInitializedApplication = application;
         // Set before anything else so later steps and helpers can read the application context.
         GalaContext.applicationContext = application;
+        // Every process creates the Application; the SDKs are only set up in the main process.
+        if (!isMainProcess(application))
+        {
+            return;
+        }
         // Registered early, so activities created after this point are tracked by these callbacks.
         application.registerActivityLifecycleCallbacks(GalaBaseActivityLifecycleCallbacks.getInstance());
         //初始化oaid
@@ -89,4 +108,48 @@
             TopOnManager.getInstance().init(context);
         }
     }
+
+    public static boolean isMainProcess(Context context)
+    {
+        String processName = getCurrentProcessName(context);
+        // When the name cannot be found, treat the process as the main one so setup is not
+        // skipped by mistake.
+        if (TextUtils.isEmpty(processName))
+        {
+            return true;
+        }
+        String mainProcessName = context.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainProcessName))
+        {
+            mainProcessName = context.getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    private static String getCurrentProcessName(Context context)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
+        {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null)
+        {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes)
+        {
+            if (info.pid == pid)
+            {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
